Taps in the add-device list are sent to screens by bare numbers inside the click listeners. The child handler ignores which group the tapped row belongs to. The camera group is meant to be the only group whose children open camera setup. Today, though, any group that expands (for example one past the known five) sends its first two children into the camera flows and overwrites the shared whatcamera value. Child taps should only act under the camera group. The group-to-screen mapping should be stated in one readable place, so reordering or extending the resource arrays is not a guessing game.

Right now findView builds the adapter from the two string arrays and attaches two anonymous listeners. All of the routing lives inside them. The group listener switches on groupPosition with literal cases 0 to 4. Case 0 starts SmartConfigActivity with a "type" extra of 1. Case 1 queries stored devices of type "2" and either starts SmartConfigActivity with type 2 or opens SelectIrDeviceActivity. Case 2 opens YunDuoGuideActivity and case 4 opens BambooGuideActivity. Case 3 and the default set flag to false, so the list toggles those groups open instead of consuming the tap.

The child listener switches only on childPosition. Position 0 sets whatcamera to 41 and opens KaUrlEditActivity. Position 1 sets it to 4 and opens AddNewtutkActivity. Every child tap returns true. groupPosition arrives as a parameter and is never read.

That is the weakness. The group listener lets two kinds of group expand: position 3 and anything that falls into the default branch, meaning any position beyond 4 that the group array might hold. Once such a group is open, its child rows go through the same child switch. Suppose the group array had a sixth entry at position 5. Tapping its first child today sets whatcamera to 41 and launches KaUrlEditActivity, the same as the first camera child. That is only correct for group 3.

whatcamera is a process-wide static, so the wrong write lingers. Other screens branch on it. KaUrlEditActivity and KaSaveActivity test for 41, 42 and 43, and AddNewtutkActivity later writes 42 or 43. A stray 41 from the wrong group steers those screens down the wrong path.

The second problem is readability. The meaning of 0 through 4 is only recoverable from the comments and from which activity each case starts. The existing comment even warns that the array order "fixes which position each switch case below handles". The child switch hides its tie to group 3 entirely. If someone reorders adddevice_group or adddevice_child, nothing in the code says which positions are load-bearing.

I want the positions named in one place. Private constants for the five group positions, the two camera child positions and the two camera kinds put the mapping at the top of the class. I also name the SmartConfigActivity type values 1 and 2 and the stored device type "2". The values stay exactly as they are: the "type" extra key, 1, 2, "2", 41 and 4 must not change. SmartConfigActivity and the DAO rest on them, and the camera screens compare whatcamera against the literal numbers.

The camera kinds stay private. Callers read and write whatcamera with literals, and widening the class's public surface is not what this is about. whatcamera itself keeps its name, type, public static modifiers and initial -1, because several other activities read it and AddNewtutkActivity assigns it directly.

Next I move the bodies of both listeners into private methods, handleGroupClick and handleChildClick. The anonymous classes shrink to one-line delegations. I considered keeping the switches inline and only adding a group check to the child listener. That would fix the routing but leave literal cases buried inside anonymous classes, which is the part that makes array changes risky.

A table of Intents keyed by position was another option the code suggests. It does not fit case 1, which branches on a database query, or case 0, which adds an extra. A switch over named constants reads more honestly. The two SmartConfigActivity launches share a small startSmartConfig(int) helper, and the infrared lookup gets its own openIrDevices method.

handleGroupClick keeps the exact return contract. The four launching groups return true so the list does not toggle them. GROUP_CAMERA and default both return false, so the camera group still expands and unknown positions still behave as before. The only group-side difference is mechanical. Case 1's SmartConfigActivity launch used the activity's own startActivity while every other launch went through context, but context is assigned this in initView, so routing everything through context changes nothing.

The irDevices field goes away. Its own doc says it is filled and read within the same click, so a local List<WifiDevices> inside openIrDevices is the truthful shape. The field was private, so nothing outside depends on it. The List and WifiDevices imports remain in use.

handleChildClick first checks groupPosition against GROUP_CAMERA. If the tap belongs to any other group, it returns false: nothing starts, whatcamera keeps whatever value it had, and the tap is not consumed. Inside the camera group the behaviour is unchanged. Child 0 sets 41 and opens KaUrlEditActivity, child 1 sets 4 and opens AddNewtutkActivity, and any further child starts nothing but still returns true, as the old comment promised.

Two worked examples. Tapping child 1 under group 3 gives whatcamera == 4 and AddNewtutkActivity today, and exactly the same afterwards. Tapping child 0 under an expanded group at position 5, with whatcamera at -1 beforehand, currently leaves it at 41 and opens KaUrlEditActivity. Afterwards whatcamera stays -1, no activity starts, and onChildClick returns false.

Comments that the move makes false need fixing. The class header says child taps store a camera kind, with no group restriction. The whatcamera doc says "a child row". The findView comment points at "each switch case below". The inline comments about return values and about ignoring groupPosition move into javadoc on the new methods, rewritten to match. The Chinese inline comments for the infrared, cloud-platform and bamboo branches travel with their code.

A test should pin the group table: positions 0, 1, 2 and 4 return true and start the expected activity, with type extras 1 and 2 for the two SmartConfigActivity paths. Positions 3 and 5 should return false. On the child side, group 3 child 0 should yield 41 with KaUrlEditActivity and child 1 should yield 4 with AddNewtutkActivity. Group 3 child 2 should return true with no launch. A child under any other group should return false with whatcamera untouched.

@@ -3,8 +3,9 @@
  * tapping a group or a child opens the setup activity for that kind of device. initView loads the
  * screen metrics, the list view, the two arrays and the DAO, then inittitle wires the title bar
  * and findView attaches the adapter and both click listeners, so the arrays and the DAO must be
- * set before findView runs. Group taps are routed by group position. Child taps store a camera
- * kind in the static whatcamera before the camera activity starts. The activity registers itself
+ * set before findView runs. Group taps are routed by the named group positions declared below.
+ * Child taps are handled only under the camera group, where they store a camera kind in the
+ * static whatcamera before the camera activity starts. The activity registers itself
  * with AppManager on creation and hands itself back to it on destroy.
  */
 package cc.miterio.bywioi.activity;
@@ -34,6 +35,34 @@
 
 public class NewAddDeviceGuideActivity extends BaseFragmentActivity implements
 		View.OnClickListener, CircleLayout.OnItemSelectedListener, CircleLayout.OnItemClickListener {
+
+	/**
+	 * Group rows, in the order of the adddevice_group array that the adapter receives.
+	 */
+	private static final int GROUP_SMART_CONFIG = 0;
+	private static final int GROUP_IR = 1;
+	private static final int GROUP_YUN = 2;
+	private static final int GROUP_CAMERA = 3;
+	private static final int GROUP_BAMBOO = 4;
+
+	/**
+	 * Child rows under GROUP_CAMERA.
+	 */
+	private static final int CHILD_CAMERA_KA = 0;
+	private static final int CHILD_CAMERA_TUTK = 1;
+
+	/**
+	 * Camera kinds stored in whatcamera by the camera child rows.
+	 */
+	private static final int CAMERA_KA_URL = 41;
+	private static final int CAMERA_TUTK = 4;
+
+	/**
+	 * "type" extras passed to SmartConfigActivity, and the stored device type looked up for GROUP_IR.
+	 */
+	private static final int SMARTCONFIG_TYPE_DEFAULT = 1;
+	private static final int SMARTCONFIG_TYPE_IR = 2;
+	private static final String IR_DEVICE_TYPE = "2";
 
 	private Context context;
 	private ImageView title_back;
@@ -49,14 +78,10 @@
 	private String[] groupname;
 	/**
 	 * Static, so one value is shared by the whole process and outlives this activity; it stays -1
-	 * until a child row sets it to 41 or 4.
+	 * until a camera child row sets it to CAMERA_KA_URL (41) or CAMERA_TUTK (4).
 	 */
 	public static int whatcamera = -1;
 	private WifiDevicesDao wifiDevicesDao;
-	/**
-	 * Filled only when group 1 is tapped, and read straight after in the same click.
-	 */
-	private List<WifiDevices> irDevices;
 	private int phonehight;
 	
 	@Override
@@ -94,7 +119,7 @@
 
 	private void findView() {
 		// The adapter gets the group and child arrays as loaded from resources, so their order
-		// fixes which position each switch case below handles.
+		// must match the GROUP_ and CHILD_ positions declared at the top of the class.
 		guidadddeviceAdapter=new GuidadddeviceAdapter(groupname, childname, context);
 		mainaddlv.setAdapter(guidadddeviceAdapter);
 		mainaddlv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -102,59 +127,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition,
 					long id) {
-				// Returning true consumes the tap, so the list does not expand or collapse that
-				// group. Group 3 and any unknown position return false, which lets the list toggle
-				// the group and show the children handled by onChildClick.
-				boolean flag=true;
-				switch (groupPosition) {
-				case 0:
-					Intent intent = new Intent();
-					intent.setClass(context, SmartConfigActivity.class);
-					// SmartConfigActivity gets type 1 from here and type 2 from group 1 when no
-					// stored device is found.
-					intent.putExtra("type", 1);
-					context.startActivity(intent);
-					break;
-					
-				// Group 1 looks up the current user's stored devices of type "2". If there are
-				// none, it starts the setup flow; otherwise it opens the selection list.
-				case 1:
-					//查询是否有红外栏设备
-					irDevices = wifiDevicesDao.queryAllOutletsByType(
-							application.getU_id(),
-							"2");
-
-					if (irDevices.size() == 0) {// 没有红外栏添加设备，跳转到连接界面
-						Intent smartintent = new Intent();
-						smartintent.setClass(context, SmartConfigActivity.class);
-						smartintent.putExtra("type", 2);
-						startActivity(smartintent);
-					} else {
-						context.startActivity(new Intent(context,
-								SelectIrDeviceActivity.class));
-					}
-					break;
-				case 2://进入云平台方式界面
-					Intent yunIntent = new Intent(context,
-							YunDuoGuideActivity.class);
-					context.startActivity(yunIntent);
-					break;
-					
-				case 3:
-					flag=false;
-					break;
-
-				case 4://进入竹程方式界面
-					Intent bamIntent = new Intent(context,
-							BambooGuideActivity.class);
-					context.startActivity(bamIntent);
-					break;
-					
-				default:
-					flag=false;
-					break;
-				}
-				return flag;
+				return handleGroupClick(groupPosition);
 			}
 		});
 		
@@ -164,23 +137,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View view,
 					int groupPosition, int childPosition, long id) {
-				// Only childPosition is checked and groupPosition is ignored, so any expanded
-				// group routes its children by index. Position 0 sets 41, position 1 sets 4, and
-				// any other position starts nothing but still returns true.
-				switch (childPosition) {
-					case 0:
-						whatcamera=41;
-						context.startActivity(new Intent(context,KaUrlEditActivity.class));
-						break;
-					case 1:
-						whatcamera=4;
-						context.startActivity(new Intent(context,
-								AddNewtutkActivity.class));
-						break;
-				}
-				
-				// Always consumes the child tap, including for positions that start no activity.
-				return true;
+				return handleChildClick(groupPosition, childPosition);
 			}
 		});
 		
@@ -216,6 +173,83 @@
 		
 	}
 	
+	/**
+	 * Opens the screen for a tapped group. Returning true consumes the tap, so the list does not
+	 * expand or collapse that group. GROUP_CAMERA and any unknown position return false, which
+	 * lets the list toggle the group and show the children handled by handleChildClick.
+	 */
+	private boolean handleGroupClick(int groupPosition) {
+		switch (groupPosition) {
+		case GROUP_SMART_CONFIG:
+			startSmartConfig(SMARTCONFIG_TYPE_DEFAULT);
+			return true;
+		case GROUP_IR:
+			openIrDevices();
+			return true;
+		case GROUP_YUN://进入云平台方式界面
+			context.startActivity(new Intent(context, YunDuoGuideActivity.class));
+			return true;
+		case GROUP_BAMBOO://进入竹程方式界面
+			context.startActivity(new Intent(context, BambooGuideActivity.class));
+			return true;
+		case GROUP_CAMERA:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the current user's stored devices of type IR_DEVICE_TYPE. If there are none, it
+	 * starts the setup flow; otherwise it opens the selection list.
+	 */
+	private void openIrDevices() {
+		//查询是否有红外栏设备
+		List<WifiDevices> irDevices = wifiDevicesDao.queryAllOutletsByType(
+				application.getU_id(),
+				IR_DEVICE_TYPE);
+
+		if (irDevices.size() == 0) {// 没有红外栏添加设备，跳转到连接界面
+			startSmartConfig(SMARTCONFIG_TYPE_IR);
+		} else {
+			context.startActivity(new Intent(context,
+					SelectIrDeviceActivity.class));
+		}
+	}
+
+	private void startSmartConfig(int type) {
+		Intent intent = new Intent();
+		intent.setClass(context, SmartConfigActivity.class);
+		intent.putExtra("type", type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the camera setup for a child row. Only children of GROUP_CAMERA are handled; a child
+	 * under any other expanded group starts nothing, leaves whatcamera as it is and is not
+	 * consumed.
+	 */
+	private boolean handleChildClick(int groupPosition, int childPosition) {
+		if (groupPosition != GROUP_CAMERA) {
+			return false;
+		}
+		switch (childPosition) {
+		case CHILD_CAMERA_KA:
+			whatcamera = CAMERA_KA_URL;
+			context.startActivity(new Intent(context, KaUrlEditActivity.class));
+			break;
+		case CHILD_CAMERA_TUTK:
+			whatcamera = CAMERA_TUTK;
+			context.startActivity(new Intent(context,
+					AddNewtutkActivity.class));
+			break;
+		default:
+			break;
+		}
+		// Any child of the camera group consumes the tap, including positions that start no
+		// activity.
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
